While a charge is running, the service asks the server for the session far more often than it needs to. When the server answers slowly, each new tick starts another request on top of the unanswered ones. After the device has slept, all the missed ticks run back to back. The closing fetch at the end of a session can be overlapped in the same way. Please keep it to one outstanding status request, without catch-up bursts. The 15-second rhythm should stay when answers are prompt. Less frequent updates on a slow connection are acceptable, but an answer that never comes must not end updates for good.

The busiest path in this service is the status tick. For the whole length of a charge, which can be hours, `scheduleStatusUpdates` runs a `TimerTask` with a period of `SESSION_FETCH_PERIOD`, 15000 ms, and every run calls `fetchSessionStatus` unconditionally. Each call costs a request, plus the listener and notification work that follows its answer, so any tick that tells us nothing new wastes radio and battery.

There are two separate causes of waste. The first is `scheduleAtFixedRate`. The documented behaviour of `java.util.Timer` is that fixed-rate execution makes up for missed runs by firing them in quick succession. A phone in a pocket during a charge is exactly the device that gets suspended. The second is that the task never asks whether the previous request has been answered, so on a weak connection requests pile up.

Take a device suspended for ten minutes. That is 600000 ms, or 40 periods, so under the present code about 40 runs follow each other on wake-up, each starting a fetch for the same session. All of them would return practically the same state. With fixed-delay scheduling the overdue run happens once and the next is planned one period after it, so the same wake-up costs one fetch at most.

Now take an answer that needs 40 seconds. Today the run at 0 s starts a request, and the runs at 15 s and 30 s start two more, so three are outstanding when the first answer arrives. With the new code the runs at 15 s and 30 s find the request still pending and return. The answer lands at 40 s and the run at about 45 s fetches again. When answers arrive within the period, every tick still fetches, and the first still goes out immediately because the initial delay stays 0.

Switching from `scheduleAtFixedRate` to `schedule` alone would cure the burst but not the overlap, since the fetch is asynchronous and the task returns long before the answer. I could instead plan the next fetch from inside the callback, much as the command polling re-posts itself. That would make the rhythm depend on the latency, though, and one lost callback would end updates for good. Keeping the timer and letting a tick skip itself is the smaller change.

The skip needs more than a boolean. If a callback never came, a plain flag would stay set and the session would never refresh again, whereas today the next tick simply tries once more. So I record when the outstanding fetch started and treat it as abandoned after four periods, 60000 ms. For a fetch claimed at 0 ms, a tick at 45000 ms skips and one at 60000 ms goes ahead; if the tick comes a millisecond early, the following one picks it up. I expect the HTTP client to give up sooner than that, but its timeout should be checked against this limit.

The start time also serves as the identity of the claim. An abandoned fetch may still answer late, and by then another one may hold the slot. Releasing with `compareAndSet` on the claimed value means a late answer cannot free a newer claim. The timer runs on its own thread and the callback probably arrives on another, so an `AtomicLong` is the natural holder. For the clock I use `SystemClock.uptimeMillis()`, because wall time can be changed by the user, and uptime does not count deep sleep, during which a request cannot progress either.

The end of the session needs the same care. `sessionStopped` issues one more fetch for the final record, and ticks keep running while it is pending. A tick in that window can see the completed session again and enter `sessionStopped` a second time, with another closing fetch. I therefore have `sessionStopped` take over the slot. Because the tick's callback releases only at its very end, and only if its own claim is still in place, the closing claim survives that release. It is left to expire, so a lost closing answer is still retried by a later tick.

What a client notices is limited. `SessionActivity` implements the update listener and will get fewer calls when answers take longer than a period, and no flurry after a sleep. The arguments and their order stay as they are. `SESSION_FETCH_PERIOD` keeps its name and value, which matters because `PaymentsTest` sleeps for exactly that long. Its comment promises a fetch every 15 seconds, so the wording has to follow, as does the description of the tick.

A test should use a fake session client that holds its callbacks. It should pin down that a second tick sends nothing while the first is unanswered, that the tick after an answer does fetch, and that an unanswered fetch stops blocking after a minute. It should also check that a late answer to an abandoned fetch leaves the newer claim alone, and that no tick fetches while the closing request is pending.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,20 @@
 public class ChargingSessionService extends Hilt_ChargingSessionService {
 
     /**
-     * Period in milliseconds for scheduleStatusUpdates; the first fetch runs immediately, then one
-     * runs every 15 seconds.
+     * Period in milliseconds for scheduleStatusUpdates; the first fetch runs immediately, then a
+     * tick comes every 15 seconds and fetches unless an earlier fetch is still unanswered.
      */
     public static final int SESSION_FETCH_PERIOD = 15000;
+
+    /**
+     * Milliseconds after which an unanswered status fetch counts as lost and no longer holds back
+     * the next tick.
+     */
+    private static final long STATUS_FETCH_ABANDON_PERIOD = 4L * SESSION_FETCH_PERIOD;
+    /**
+     * Value of statusFetchStartedAt while no status fetch is outstanding.
+     */
+    private static final long NO_STATUS_FETCH = 0;
 
     /**
      * Fallback seconds between session polls, used when the accepted command carries no usable
@@ -86,6 +98,11 @@
      */
     private SessionActivityLogger activityLogger;
     private Timer statusUpdateTimer;
+    /**
+     * Uptime at which the outstanding status fetch began, or NO_STATUS_FETCH. The timer thread
+     * claims it and the fetch callback releases it, hence the atomic.
+     */
+    private final AtomicLong statusFetchStartedAt = new AtomicLong(NO_STATUS_FETCH);
 
     private Timer statusChangeTimer;
 
@@ -589,6 +606,11 @@
         notifyStatusChange();
 
 
+        // The closing fetch takes over the claim of the tick that got here, so later ticks do not
+        // fetch alongside it. It is never released: an answer ends the service, and without one
+        // the claim expires and a later tick tries again.
+        statusFetchStartedAt.set(SystemClock.uptimeMillis());
+
         // The zappay session is non-null here because the timer tick that detected completion has
         // just set it.
         fetchSessionStatus(chargingSession.getZappaySession().getId(), (success, args, error) -> {
@@ -658,15 +680,34 @@
     }
 
     /**
-     * On each tick the latest server session is stored. An invalid session ends the service as
-     * INVALID; otherwise elapsed seconds, energy and fee go to the listeners and the notification.
-     * A completed session triggers sessionStopped, and a failed fetch is ignored until the next
-     * tick.
+     * Reserves the single status fetch slot. Returns the claim to release once the answer has been
+     * handled, or NO_STATUS_FETCH when an earlier fetch is still outstanding and not yet abandoned.
+     */
+    private long claimStatusFetch() {
+        long now = SystemClock.uptimeMillis();
+        long startedAt = statusFetchStartedAt.get();
+        if (startedAt != NO_STATUS_FETCH && now - startedAt < STATUS_FETCH_ABANDON_PERIOD) {
+            return NO_STATUS_FETCH;
+        }
+        return statusFetchStartedAt.compareAndSet(startedAt, now) ? now : NO_STATUS_FETCH;
+    }
+
+    /**
+     * A tick is skipped while an earlier fetch is outstanding; otherwise the latest server session
+     * is fetched and stored. An invalid session ends the service as INVALID; otherwise elapsed
+     * seconds, energy and fee go to the listeners and the notification. A completed session
+     * triggers sessionStopped, and a failed fetch is ignored until the next tick.
      */
     private void scheduleStatusUpdates(String sessionId) {
-        statusUpdateTimer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay rather than fixed rate, so ticks missed while the device slept are not made
+        // up for in a burst.
+        statusUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long claim = claimStatusFetch();
+                if (claim == NO_STATUS_FETCH) {
+                    return;
+                }
                 fetchSessionStatus(sessionId, (success, zappaySession, error) -> {
                     if (success && zappaySession != null) {
                         chargingSession.setZappaySession(zappaySession);
@@ -693,6 +734,8 @@
                             stopService();
                         }
                     }
+                    // Has no effect when sessionStopped or a newer fetch holds the slot by now.
+                    statusFetchStartedAt.compareAndSet(claim, NO_STATUS_FETCH);
                 });
             }
         }, 0, SESSION_FETCH_PERIOD);
